The live program list tests only ever load pages at a load size of 2. Nothing checks that the source splits the same live list correctly at other sizes, such as one program per page or a size larger than the whole list. An off-by-one in the offset arithmetic, or a next key that never ends, could go unnoticed. The tests should be able to load pages at any size and walk the list from the first key to its end. They should confirm that every size yields the same three live programs exactly once, with next keys stepping by the offset.

Today the page helper builds a fresh LiveProgramSource on vm.getPrograms and runs a single Refresh load with the load size fixed at 2 and placeholders off. The only test that pages, pagesLiveProgramsAndOpensOne, calls it twice by hand. Key 0 returns two programs and a next key of 2. Key 2 returns one program and a null next key. That establishes two facts: the next key is an offset into the live list, and the list holds three live programs with ids 1, 2 and 3. Both facts are only observed at size 2.

The gap is that the source's paging arithmetic is pinned at one point. A source that computes the next key as key plus 2 instead of key plus the load size would pass. So would one that drops the last item when the size divides the list unevenly, or one that returns a stale next key past the end. The pager in the app asks for different sizes on the initial load and on later appends, so size 2 is not the only size the source really sees.

I want two things. First, the page helper should accept a load size, with the existing two-argument form kept and delegating to 2 so the first test reads exactly as before. Second, a small helper should start at key 0, load a page, collect its programs and follow getNextKey until it is null. Then a test can compare whole lists across sizes instead of hand-writing each page.

I could instead copy the two hand-written page calls into a new test for each size. That duplicates the flattening and the id checks and hard-codes how many pages each size needs. That is exactly what I am not sure of at sizes that divide the list evenly. The walk avoids committing to the page count at all.

That uncertainty matters at the end of the list. With size 1, key 2 returns the last program. The first test only shows that a short final page, one item when two were asked for, ends the list. A full final page might end it too. It might instead return a next key of 3, leading to an empty page at 3 that then ends. Both behaviours are reasonable for a paging source, so I do not want to pin either. The new test therefore asserts that the walk's keys begin 0, 1, 2, using the first three entries, and that it still collects exactly three programs. A trailing empty page contributes nothing to the program list, so the id checks are unaffected by it.

Size 10 is safer to pin fully. From key 0 the source can return all three programs. Since three is fewer than ten, any sensible end check gives a null next key, so the keys visited are just 0. I assert that exactly.

The walk needs a bound. A source whose next key never becomes null would otherwise spin forever inside runBlocking, and the test would hang instead of failing. I cap it at ten pages, which is far more than the four that size 1 could need even with a trailing empty page. Going past the cap fails through assertTrue with a message naming the load size. The helper also records each key it loads into a list the caller passes, so the test can check the offsets without the helper returning two things.

Then the test loops over sizes 1, 2, 3 and 10. For each, it checks that every collected program has type 1, the same live-only check as the first test. It sorts the ids and asserts they equal 1, 2 and 3, with the size in the failure message so a broken size is obvious. Size 3 is included because it exactly matches the list length, which is the case most likely to expose an end-of-list mistake. Sizes 1 and 2 cover uneven splits, and 10 covers an oversized request.

Two worked examples show the difference. Under the present helper, only page(vm, 0) and page(vm, 2) at size 2 are exercised, giving two programs then one with next keys 2 and null. Under the new helper, allPrograms(vm, 1, keys) loads key 0 (one program, next key 1), key 1 (next key 2) and key 2 (the last program), and possibly an empty key 3. keys starts with [0, 1, 2] and the sorted ids are [1, 2, 3]. allPrograms(vm, 10, keys) loads key 0 once, gets all three programs, and keys is [0].

Everything else stays as it is. The two-argument page still loads at size 2, the first test's assertions are untouched, and the snapshot and anchor test does not page at all. The casts are the same as before. The walk reads getNextKey from the raw Page as Integer, matching the first test's comparison against 2, and carries the same rawtypes suppression. The file header comment describes the page helper without a load size and the class javadoc describes two per page, so I extend both to mention the load size and the walk to the end.

@@ -3,7 +3,9 @@
  * config state flow, then checks the live program list from three angles. Each test gets a fresh
  * server from start and loses it in stop, so every test sees the server's starting data. The page
  * helper loads pages directly through a LiveProgramSource built on the view model's getPrograms,
- * with no pager involved. The programs helper flattens the returned day groups into one list.
+ * with no pager involved, at a load size of 2 unless one is given. The allPrograms helper follows
+ * next keys from 0 until the list ends. The programs helper flattens the returned day groups into
+ * one list.
  * Events go in through onEvent, and results are read back from effectChannel, anchor, uiState and
  * getLiveTexts.
  */
@@ -63,7 +65,8 @@
 
 /**
  * The live program list over the server replacement: its pages hold only live programs (two per page here, then
- * the rest with no next page); opening one sends NavigateToProgramDetail; a saved focus anchor comes back in a new
+ * the rest with no next page, and the same three live programs at any load size when walked to the end); opening
+ * one sends NavigateToProgramDetail; a saved focus anchor comes back in a new
  * view model on the same saved state; the pager's snapshots give empty / error states; the live texts come from the
  * config.
  */
@@ -118,16 +121,21 @@
         return new KeyViewModel(new KeyRef(adapter), new l0_2(handle), configState, new ThemeStore(json));
     }
 
+    @SuppressWarnings("rawtypes")
+    private static PagingSource.LoadResult.Page page(KeyViewModel vm, Integer key) throws Exception {
+        return page(vm, key, 2);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static PagingSource.LoadResult.Page page(KeyViewModel vm, Integer key) throws Exception {
+    private static PagingSource.LoadResult.Page page(KeyViewModel vm, Integer key, int loadSize) throws Exception {
         // A fresh source per call keeps the two page loads in the first test independent of each
         // other.
         LiveProgramSource source = new LiveProgramSource(vm.getPrograms);
-        // Refresh(key, 2, false) asks for a load size of 2 with placeholders off. runBlocking
-        // drives the suspending load to completion on the test thread. The cast expects a Page, so
-        // an Error result fails here with a ClassCastException.
+        // Refresh(key, loadSize, false) asks for the given load size with placeholders off.
+        // runBlocking drives the suspending load to completion on the test thread. The cast
+        // expects a Page, so an Error result fails here with a ClassCastException.
         return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> source.load(new PagingSource.LoadParams.Refresh(key, 2, false), (Continuation) c));
+                (s, c) -> source.load(new PagingSource.LoadParams.Refresh(key, loadSize, false), (Continuation) c));
     }
 
     private static List<ProgramUiModel> programs(PagingSource.LoadResult.Page page) {
@@ -138,6 +146,27 @@
             for (Object item : ((ProgramsListUiModel) day).programs) {
                 out.add(((ProgramsListItemUiModel) item).program);
             }
+        }
+        return out;
+    }
+
+    /**
+     * Loads pages from key 0 at the given load size, following each next key until it is null,
+     * and returns every program in load order. Each key loaded is appended to keys. The page count
+     * is bounded so that a source whose next key never becomes null fails instead of hanging.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<ProgramUiModel> allPrograms(KeyViewModel vm, int loadSize, List<Integer> keys)
+            throws Exception {
+        List<ProgramUiModel> out = new ArrayList<>();
+        Integer key = 0;
+        int pages = 0;
+        while (key != null) {
+            assertTrue("too many pages at load size " + loadSize, ++pages <= 10);
+            keys.add(key);
+            PagingSource.LoadResult.Page page = page(vm, key, loadSize);
+            out.addAll(programs(page));
+            key = (Integer) page.getNextKey();
         }
         return out;
     }
@@ -179,6 +208,32 @@
     }
 
     @Test
+    public void pagesTheSameLiveProgramsAtAnyLoadSize() throws Exception {
+        KeyViewModel vm = viewModel(new SavedStateHandle());
+        // One program per page steps the next key by one offset at a time. Whether the full last
+        // page ends the list or an empty page at 3 follows is left open; only the first three keys
+        // are checked.
+        List<Integer> keys = new ArrayList<>();
+        assertEquals(3, allPrograms(vm, 1, keys).size());
+        assertEquals(List.of(0, 1, 2), keys.subList(0, 3));
+        // A load size larger than the live list returns everything on the first page and ends it.
+        keys.clear();
+        assertEquals(3, allPrograms(vm, 10, keys).size());
+        assertEquals(List.of(0), keys);
+        // Every load size, including one equal to the list length, yields the live programs with
+        // ids 1, 2 and 3, each exactly once.
+        for (int size : new int[] {1, 2, 3, 10}) {
+            List<Long> ids = new ArrayList<>();
+            for (ProgramUiModel p : allPrograms(vm, size, new ArrayList<>())) {
+                assertEquals(1, p.type);
+                ids.add(p.id);
+            }
+            ids.sort(null);
+            assertEquals("load size " + size, List.of(1L, 2L, 3L), ids);
+        }
+    }
+
+    @Test
     public void keepsFocusAnchorAndListState() {
         SavedStateHandle handle = new SavedStateHandle();
         KeyViewModel vm = viewModel(handle);
